In the volume dialog, the minus and plus buttons only ever move the volume by one percent, however long they are held. Going from 100% to 150% with the buttons takes fifty taps, and the alternative is dragging the seek bar, which is hard to stop on an exact value. Please make a long press on either button move the volume by ten percent, once per press, still stopping at 0% and 200%. A long press must not also count as a tap, and the listener should hear one volume change for it. Normal taps must keep working as they do today.

The minus and plus buttons each have a branch in the click handler. The `volume_decline` branch computes `max(0f, volume - 0.01f)` and the `volume_increase` branch computes `min(2f, volume + 0.01f)`. Each then writes the seek bar progress, the label and the enabled state of both buttons, and finally calls `onVolumeChanged`. The step is fixed at 0.01, so the 201 positions of the seek bar can only be walked one at a time. Moving from 1.0 to 1.5 takes fifty taps.

Holding a button does not help, because neither button has a long-click listener. When no long click is handled, Android treats the release as an ordinary click, so a hold on plus at 1.0 ends at 1.01 with the label "101%", exactly like a tap. That makes the long press a free gesture on these two buttons: giving it a larger step takes nothing away except a slow way to move by one percent.

I considered repeating the small step for as long as the button is held. That needs a timer, and the timer has to stop on release, on dismiss and when the button becomes disabled at an end of the range. It would also send the listener a stream of changes, and whatever it does with each one is probably not free. A single ten percent step per long press fits the structure that is already here and is easy to predict: five holds cover the distance from 100% to 150%, and taps do the fine adjustment.

The dialog already acts as its own click listener, so I let it implement `View.OnLongClickListener` as well and register it on `volumeDecline` and `volumeIncrease` while the content view is built. The long-click handler has to return true for these two ids. That return value tells the platform that the press is used up, so the release does not trigger a click on top of it. Without it, a hold at 1.0 would end at 1.11 instead of 1.1. For any other view it returns false, which leaves the press unhandled.

With a second gesture, the sequence that follows the computation would exist four times. I move it into one private function, `changeVolume`, which takes the new volume, stores it, updates the seek bar, label and buttons, and then notifies the listener. The order stays as it is in the two branches now. The comment about `onProgressChanged` ignoring progress set from code moves along with the progress assignment, because it explains why one step reaches the listener only once, and that now applies to long presses too.

I leave the clamping with the callers, as `max` for down and `min` for up, instead of clamping both ends inside the shared function. A tap then computes precisely the float it computes today, even for a starting volume outside the range. I also considered calculating in whole percents, but that would change the floats that taps report, which nobody needs here.

Some values make the behaviour concrete. At 1.0, a tap on plus still gives 1.01 and "101%", while a long press gives 1.1, progress 110 and "110%". At 1.95, a long press on plus computes about 2.05, is clamped to 2, shows "200%" and disables the plus button. At 0.05, a long press on minus ends at 0 with "0%" and the minus button disabled. A disabled button receives no touch clicks, so the ends of the range need no further check.

The constructor and `VolumeListener` stay as they are, so `AudioClipFragment`, which passes a context, `item.volume` and a listener object, needs no change. A test should pin down that a long press at 1.0 reports about 1.1 through exactly one `onVolumeChanged` call, that the release adds no extra step, that presses near either end stop at 0 and 2 with the right button disabled, and that a tap still moves by 0.01. The reported floats should be compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a volume from 0 to 2 with a seek bar and minus and plus buttons, and close or
- * confirm it through an optional listener. The `volume` float is the single state: each input path
+ * confirm it through an optional listener. A tap on a step button moves the volume by one percent,
+ * a long press by ten. The `volume` float is the single state: each input path
  * writes it, shows it on the seek bar as a percent, refreshes the label and turns the step buttons
  * off at the ends of the range. onCreate must build the content view before any click or seek
  * event, because those handlers use the lateinit binding.
@@ -35,7 +36,7 @@
     private var volume: Float,
     private val listener: VolumeListener?,
 ) : AppCompatDialog(context, R.style.AppcompatDialog), SeekBar.OnSeekBarChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * The close button and a cancel (back key or touch outside) both call onClosed, and confirm
      * calls onConfirmed. dismiss does not fire the cancel listener, so each way out reports only
@@ -52,6 +53,9 @@
     private fun createContentView(): View {
         val binding = DialogVolumeBinding.inflate(LayoutInflater.from(context), null, false)
         binding.setClickListener(this)
+        // Only the two step buttons react to a long press
+        binding.volumeDecline.setOnLongClickListener(this)
+        binding.volumeIncrease.setOnLongClickListener(this)
 
         // Progress is the volume in percent, from 0 up to 200
         binding.volumeSeekbar.max = 200
@@ -79,32 +83,35 @@
                 listener?.onConfirmed(volume)
                 dismiss()
             }
-            R.id.volume_decline -> {
-                // Steps down by one percent and clamps at 0, so 1.0 becomes 0.99 and progress 99.
-                volume = max(0f, volume - 0.01f)
+            // Steps down by one percent and clamps at 0, so 1.0 becomes 0.99 and progress 99.
+            R.id.volume_decline -> changeVolume(max(0f, volume - 0.01f))
+            // The same step upward, clamped at 2 (progress 200), where the plus button is disabled.
+            R.id.volume_increase -> changeVolume(min(2f, volume + 0.01f))
+        }
+    }
 
-                // Setting progress in code calls onProgressChanged with fromUser false, which that
-                // method ignores, so the listener hears this step only once, below.
-                binding.volumeSeekbar.progress = (volume * 100).roundToInt()
-                binding.volumeValue.text = "${binding.volumeSeekbar.progress}%"
-                binding.volumeDecline.isEnabled = binding.volumeSeekbar.progress != 0
-                binding.volumeIncrease.isEnabled = binding.volumeSeekbar.progress != 200
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            // Ten percent per long press, with the same limits as a tap: 1.95 goes up to 2.
+            R.id.volume_decline -> changeVolume(max(0f, volume - 0.1f))
+            R.id.volume_increase -> changeVolume(min(2f, volume + 0.1f))
+            else -> return false
+        }
+        // Handled, so releasing the button does not count as a click as well.
+        return true
+    }
 
-                listener?.onVolumeChanged(volume)
-            }
-            R.id.volume_increase -> {
-                // The same step upward, clamped at 2 (progress 200), where the plus button is
-                // disabled.
-                volume = min(2f, volume + 0.01f)
+    private fun changeVolume(newVolume: Float) {
+        volume = newVolume
 
-                binding.volumeSeekbar.progress = (volume * 100).roundToInt()
-                binding.volumeValue.text = "${binding.volumeSeekbar.progress}%"
-                binding.volumeDecline.isEnabled = binding.volumeSeekbar.progress != 0
-                binding.volumeIncrease.isEnabled = binding.volumeSeekbar.progress != 200
+        // Setting progress in code calls onProgressChanged with fromUser false, which that
+        // method ignores, so the listener hears this step only once, below.
+        binding.volumeSeekbar.progress = (volume * 100).roundToInt()
+        binding.volumeValue.text = "${binding.volumeSeekbar.progress}%"
+        binding.volumeDecline.isEnabled = binding.volumeSeekbar.progress != 0
+        binding.volumeIncrease.isEnabled = binding.volumeSeekbar.progress != 200
 
-                listener?.onVolumeChanged(volume)
-            }
-        }
+        listener?.onVolumeChanged(volume)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
